The photo progress bar under the stacked cards jumps straight from one segment to the next when the user steps forward or back, so the change of photo is easy to miss and looks abrupt next to the card motion. The selected fill should instead glide from the old segment to the new one over a short animation whenever the step methods move it. The index itself must still change at once for anyone reading it. Setting the count or setting the index directly should still show the final state without a half-finished slide. A detached bar must not keep animating.

Today onDraw walks every position from 0 to dataCount - 1. For each one it draws a rounded rectangle at left = position * width + position * gap. The selected paint goes to the one position equal to index and the unselected paint goes to the rest. moveNext and movePrevious change index by one within 0 to dataCount - 1 and call invalidate(). The next frame therefore shows the fill on the new segment with nothing in between, and that jump is the whole visual effect of a step.

Take a 300 px wide bar with 3 items and a 6 px gap. Each segment is (300 - 12) / 3 = 96 px wide, and segment 1 spans 102 to 198. Calling moveNext from index 0 flips segment 0 to unselected and segment 1 to selected on a single frame.

I want the highlight position to be a float counted in segments, held in a new field next to index. It equals index whenever nothing is moving, and during a step it travels from the old value to the new one. Keeping it in segment units rather than pixels matters. The pixel left edge is then drawPosition * (width + gap), which for a whole number gives exactly the left the loop already computes, position * width + gap * position. The static picture needs no second geometry, and a change of measured width in the middle of a slide still lands on the right place.

The drawing rule follows from that. Inside the loop a segment gets the selected paint only when index == position and drawPosition == position. When nothing is sliding, drawPosition equals index, so this is exactly the old test and the idle bar looks the same as today. The out-of-range case is unchanged too: an index outside 0 to count - 1 still matches no position and every segment is drawn unselected. While sliding, drawPosition differs from index, so every segment in the loop gets the unselected paint. After the loop, one extra round rect in the selected paint is drawn at the fractional position. With the 300 px example, halfway from 0 to 1 drawPosition is 0.5 and the highlight spans 51 to 147 over two unselected segments. At the end it rests on 102 to 198, the same as the old instant result.

I considered drawing the segment at the new index as selected throughout and only fading or growing it. That would put two selected-looking shapes on screen at once, or need a second paint with changing alpha. The paints come from lazy initializers defined elsewhere, and I do not want to start mutating them per frame. A single moving highlight over unselected segments uses the two paints exactly as they are. One cost remains: if the selected paint is translucent, the moving highlight blends with the unselected segments under it. Only the moving frames show this, and the resting frame is drawn as today.

To make room for the overlay after the loop, the loop's exit has to change. It currently returns from onDraw when next >= count. That becomes a break, so the overlay code after the loop runs. The early return for dataCount < 1 and the redundant count <= 0 check stay as they are, so an empty bar still draws nothing, overlay included.

The animation itself is an android.animation.ValueAnimator of floats from the current drawPosition to the target index, lasting 200 ms. Its update listener stores the animated value and calls invalidate(). I take the start from drawPosition rather than from the old index on purpose. If the user taps twice quickly, the second slide continues from wherever the first one got to instead of snapping back. On the final frame the listener writes the target index as a float rather than the evaluator's result, so drawPosition == index holds exactly and the loop returns to the static rule. Floating-point noise could otherwise leave the bar drawn as sliding for ever. The same branch covers a system that has animations turned off, where the animator jumps straight to fraction 1.

moveNext and movePrevious keep their bounds checks exactly as written and still set index at once, inside a small slide helper, before the animation starts. getMIndex therefore returns the new value right after the call, as it does now, which matters for whatever probably reads it to pick the card. I keep the invalidate() call after starting the slide. Whether the animator fires its first update synchronously from start() should not matter to the caller. At a boundary nothing changes: with 3 items and index 2, moveNext still does nothing and starts no animation, so the existing comment stays true.

A cancel helper stops any running animator, drops the reference, and sets drawPosition back to index. setDataCount calls it before storing the new count. A new count usually means a new set of photos, and a slide that began against the old set should not finish against the new one. The method still redraws at once as before. setMIndex stores the value and then cancels, so the highlight snaps to the new index, in or out of range. It still does no bounds check and no invalidate, so its doc comment gains only the note that a running slide stops. onDetachedFromWindow calls super and then the same helper, so a bar removed from the card layout does not keep posting frames against a dead view.

Stepping after setMIndex with an out-of-range value deserves a look. With setMIndex(-1) and three items, moveNext slides from -1 to 0. The highlight enters from off the left edge instead of appearing, because the old picture had no selected segment at all. With setMIndex(10), movePrevious slides from 10 to 9, entirely past the right edge, and nothing visible changes, just as before.

The header comment claims that moveNext and movePrevious redraw at once, and that is no longer true. It has to say that they slide while setDataCount still redraws at once, and that setMIndex stops a slide. The loop comment gets a sentence explaining why every segment is unselected while the highlight moves.

A test should pin down several things. After moveNext, getMIndex returns the new value at once. Once the animator has finished, the drawn rects match the old single-selected output for the 300 px, 3-item, 6 px-gap case, with segment 1 at 102 to 198. Halfway through, a selected rect sits at 51 to 147 with all three segments unselected. setDataCount and setMIndex both leave drawPosition equal to index with no animator running. A count of 0 draws nothing. Calling moveNext at the last index starts no animation.

@@ -1,12 +1,15 @@
 /*
  * Draws a horizontal row of rounded segments, one per item, spread across the measured width with
  * a fixed gap. The segment at the current index is filled with the selected paint and the rest
- * with the unselected paint. setDataCount, moveNext and movePrevious redraw at once, and the step
- * methods keep the index within 0 to dataCount - 1. setMIndex stores any value without redrawing.
+ * with the unselected paint. setDataCount redraws at once; moveNext and movePrevious slide the
+ * selected fill from the old segment to the new one over a short animation, and the step methods
+ * keep the index within 0 to dataCount - 1. setMIndex stores any value without redrawing and stops
+ * a running slide.
  * The paints, gap and corner radius come from lazily evaluated initializers on first draw.
  */
 package com.sellelin.destiny.module.tabmain.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,6 +29,10 @@
     private final Lazy radiusLazy = LazyKt.lazy(new ProgressBarStrokeSize(this));
     private int index = 0;
     private int dataCount = 0;
+    // Position of the selected highlight in segments; equals index except while sliding
+    private float drawPosition = 0.0f;
+    private ValueAnimator slideAnimator;
+    private static final long SLIDE_DURATION_MS = 200L;
 
     private final int getMGapSpace() {
         return ((Number) this.gapSpaceLazy.getValue()).intValue();
@@ -68,8 +75,9 @@
             // a 6 px gap, width is (300 - 12) / 3 = 96, so segment 2 spans 204 to 300.
             float left = position == 0 ? 0.0f : (position * width) + (getMGapSpace() * position);
             // An index outside 0 to count - 1 matches no position, so every segment is drawn
-            // unselected.
-            if (this.index == position) {
+            // unselected. While the highlight slides it rests on no segment, so every segment is
+            // drawn unselected and the moving highlight is painted over them after the loop.
+            if (this.index == position && this.drawPosition == position) {
                 if (canvas != null) {
                     canvas.drawRoundRect(left, 0.0f, left + width, getMeasuredHeight(), getMRadius(), getMRadius(), getMPaintSelected());
                 }
@@ -77,14 +85,22 @@
                 canvas.drawRoundRect(left, 0.0f, left + width, getMeasuredHeight(), getMRadius(), getMRadius(), getMPaintUnSelected());
             }
             if (next >= count) {
-                return;
+                break;
             } else {
                 position = next;
             }
         }
+        // While sliding, the highlight sits between segments; drawPosition * (width + gap) gives
+        // the same left as the loop for whole positions.
+        if (this.drawPosition != this.index && canvas != null) {
+            float left = this.drawPosition * (width + getMGapSpace());
+            canvas.drawRoundRect(left, 0.0f, left + width, getMeasuredHeight(), getMRadius(), getMRadius(), getMPaintSelected());
+        }
     }
 
     public final void setDataCount(int dataCount) {
+        // A new count shows the resting state at once instead of finishing an old slide.
+        cancelSlide();
         this.dataCount = dataCount;
         invalidate();
     }
@@ -97,7 +113,7 @@
         int i = this.index;
         // Stops at the last segment: with 3 items an index of 2 stays 2 and nothing is redrawn.
         if (i < this.dataCount - 1) {
-            this.index = i + 1;
+            slideTo(i + 1);
             invalidate();
         }
     }
@@ -105,7 +121,7 @@
     public final void movePrevious() {
         int i = this.index;
         if (i > 0) {
-            this.index = i - 1;
+            slideTo(i - 1);
             invalidate();
         }
     }
@@ -115,9 +131,49 @@
     }
 
     /**
-     * No bounds check and no invalidate; the new index appears only at the next redraw.
+     * No bounds check and no invalidate; the new index appears only at the next redraw. A running
+     * slide is stopped so the highlight rests on the new index.
      */
     public final void setMIndex(int i) {
         this.index = i;
+        cancelSlide();
+    }
+
+    /**
+     * Sets the index at once and animates the highlight from where it is drawn now to the target.
+     */
+    private final void slideTo(int target) {
+        float from = this.drawPosition;
+        cancelSlide();
+        this.index = target;
+        ValueAnimator animator = ValueAnimator.ofFloat(from, (float) target);
+        animator.setDuration(SLIDE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame stores the exact index so the resting state is drawn again.
+                PhotoListProgressBar.this.drawPosition = animation.getAnimatedFraction() >= 1.0f
+                        ? (float) PhotoListProgressBar.this.index
+                        : ((Number) animation.getAnimatedValue()).floatValue();
+                PhotoListProgressBar.this.invalidate();
+            }
+        });
+        this.slideAnimator = animator;
+        animator.start();
+    }
+
+    private final void cancelSlide() {
+        ValueAnimator animator = this.slideAnimator;
+        this.slideAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.drawPosition = this.index;
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelSlide();
     }
 }
